When the scanned bag never appears on the store screen, the breast milk flow test waits out its timeout without checking that wait, and carries on. Every wait on a view should fail where it happens and say which view was stuck, so a broken step is easy to locate.

The polling helper gives up silently after 20 s, and its comment leaves it to each caller to assert the condition afterwards. Two of the three waits do so: the one on `subpackage` and the last one on `storeButton`. The middle one does not. It waits for `empty` to become GONE, then asserts only that `storeButton` is VISIBLE. If the empty layout stays up, that is either reported as a problem with the button or, should the button be visible anyway, missed entirely, and the test goes on to click it.

All three waits have the same shape: a view and the visibility it should reach. So I put the wait and its assertion together in one small method, `awaitVisibility`, and use it for all three. Adding only the missing assertion would close the gap, but it would leave the pairing to memory, which is how it got lost here. Making `await` itself fail is another option, but a bare condition cannot tell what it was waiting for, whereas a view can supply its resource name.

Take `empty` stuck at VISIBLE, which is 0, while `storeButton` is VISIBLE too. Today the check after the wait passes; with the new method the test stops there, expecting 8 (GONE) and getting 0. If the subpackage entry never hides, today's failure gives just those two numbers, while the new one starts with "visibility of tv_milkHome_milkSubpackage". When the views behave, the flow runs through the same steps as before.

The name lookup needs a view with a resource id. `subpackage` and `storeButton` are found by id, and `empty` probably is as well. The separate VISIBLE assertions on the store entry and the store button stay, since they check a different view from the one being waited on. The polling and its limit are untouched, and the comment about callers asserting the condition becomes true for every wait.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Waits until the view has the expected visibility, and fails with the view's id name if it
+     * does not get there in time.
+     */
+    private static void awaitVisibility(int expected, View view) throws InterruptedException {
+        await(() -> view.getVisibility() == expected);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals("visibility of " + name, expected, view.getVisibility());
+    }
+
+    /**
      * Polls the condition every 50 ms for up to 20 s, idling the main looper each round. It
      * returns silently on timeout, so each caller asserts the condition itself afterwards.
      */
@@ -79,8 +89,7 @@
         View subpackage = home.findViewById(R.id.tv_milkHome_milkSubpackage);
         // The subpackage entry is waited on until GONE, which shows the home screen has applied
         // its function list. The store entry is then expected to stay visible.
-        await(() -> subpackage.getVisibility() == View.GONE);
-        assertEquals(View.GONE, subpackage.getVisibility());
+        awaitVisibility(View.GONE, subpackage);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_milkHome_milkStore).getVisibility());
 
         home.findViewById(R.id.tv_milkHome_milkStore).performClick();
@@ -97,14 +106,13 @@
         View storeButton = store.findViewById(R.id.tv_milkStore_store);
         // The empty layout hiding means the scanned bag was found, and only then is the store
         // button expected to be visible.
-        await(() -> empty.getVisibility() == View.GONE);
+        awaitVisibility(View.GONE, empty);
         assertEquals(View.VISIBLE, storeButton.getVisibility());
 
         storeButton.performClick();
         // After a successful store the button hides, so its GONE state marks the end of the server
         // round trip.
-        await(() -> storeButton.getVisibility() == View.GONE);
-        assertEquals(View.GONE, storeButton.getVisibility());
+        awaitVisibility(View.GONE, storeButton);
         // The record at index 3 of the server's milks collection is read. Its depositNurseId must
         // equal the doctorHisId value stored in setup, E1001.
         JsonObject bag = server.records("milks").get(3);
